The account lookup prompt always restricts its list to accounts of type ANALITICA, so a screen that has to pick an account of another type cannot use it. Let whoever creates the prompt choose the account type, while existing callers still get ANALITICA accounts only.

The constructor takes no arguments and registers a default condition that compares the type column with TipoContaContabil.ANALITICA.getId(). That constant is written straight into the condition, so every prompt built from this class carries it. A screen that needs an account of another type, for instance to pick a grouping account as the parent of a new one, has no way to say so when it creates the prompt, and would probably end up with its own near copy of the class.

I want the type to be a constructor argument. The type filter is one of the defaults registered during construction, next to its own addReferenciaDefault, so supplying the value at that moment leaves the pairing and order of conditions and references as they are. The alternative is a setter called afterwards, but it would have to replace a default that is already registered, and probably also keep the wrapped grid in step. It would also leave a short period in which the prompt holds the wrong type. A lookup field is unlikely to change account type during its life, so a value fixed at construction is enough.

The constructor without arguments has to stay, because ContaContabilRN.getPrompt() calls it and UnicoPromptTextFieldContaContabil exposes the same class through getPromptControler(). It delegates with TipoContaContabil.ANALITICA, so new PromptControlerContaContabil() compares the type with ANALITICA.getId() both today and afterwards. Given some other type t, new PromptControlerContaContabil(t) does not compile today; afterwards the same condition compares with t.getId(). A null type fails on getId() while the prompt is being built. I accept that, since null has no agreed meaning here and silently listing every type would be a surprise.

A test should pin down that the constructor without arguments still yields the ANALITICA id in the type condition, and that passing another type changes only that value. The company condition registered after it should be equal in both cases. It still has to be checked that the grid from ContaContabilRN applies no type restriction of its own, because that would leave a prompt for another type empty.

@@ -21,7 +21,19 @@
 
 public class PromptControlerContaContabil extends PromptControler<ContaContabil, ContaContabilRN> {
 	
+	/**
+	 * Lists only the accounts of type TipoContaContabil.ANALITICA.
+	 */
 	public PromptControlerContaContabil() {
+		this(TipoContaContabil.ANALITICA);
+	}
+	
+	/**
+	 * Lists only the accounts of the given type, for screens that look up something other than an
+	 * ANALITICA account. The type is fixed at construction and must not be null; the other default
+	 * filters do not depend on it.
+	 */
+	public PromptControlerContaContabil(TipoContaContabil tipo) {
 		// The grid comes from ContaContabilRN for the session held by Contexto, and the three
 		// columns are passed to PromptControler in this order.
 		super(ContaContabilRN.getInstance().getGrid(Contexto.getInstance().getSessao()), 
@@ -35,8 +47,9 @@
 		addCondicaoDefault(new Condicao(NewDataSetSmarapd.IiIIiiiiiiIiiI(""), Operador.IGUAL, 2 & 5));
 		addReferenciaDefault(new Referencia(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), NewDataSetSmarapd.IiIIiiiiiiIiiI("")));
 
-		// Limits the list to accounts whose type equals the id of TipoContaContabil.ANALITICA.
-		addCondicaoDefault(new Condicao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoContaContabil.ANALITICA.getId()));
+		// Limits the list to accounts whose type equals the id of the requested type, which is
+		// TipoContaContabil.ANALITICA unless the caller chose another one.
+		addCondicaoDefault(new Condicao(CarteiraShipayResponse.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipo.getId()));
 		addReferenciaDefault(new Referencia(NewDataSetSmarapd.IiIIiiiiiiIiiI(""), CarteiraShipayResponse.IiIIiiiiiiIiiI("")));
 
 		// The company id is read once, at construction, from the current branch in Contexto, and
